Interrupting the registration thread only helps if it happens before the request goes out. If the interrupt arrives while the server is still answering, the task carries on as though nothing had happened: it replaces the app's current passenger and sends the result to the login screen, which can then act on an attempt that was already given up. A registration interrupted during the request should leave the current passenger alone and send the login screen nothing, just as one interrupted before the start does. Registrations that are not interrupted must behave exactly as they do today.

The task treats interruption as its cancel signal, but it looks at that signal only once. The condition at the top of run() tests Thread.currentThread().isInterrupted(), and the comment above it says that in this case no request is sent and the handler never gets a message. After that the flag is never consulted again. The request is by far the longest part of the method, so an interrupt is much more likely to land during it than in the brief moment before that first test.

What goes wrong follows from where the side effects sit. In the "ok" branch the code builds a Passenger and hands it straight to myApp.SetCurPassenger while it is still reading the reply. Later the method calls sendMessage on the login screen's handler unconditionally. A late interrupt stops neither of them. The stored passenger outlives this task, so an abandoned attempt can leave the app holding a passenger nobody meant to sign in, and the screen is told about a result it has stopped waiting for.

LoginActivity starts this task in a Thread that it keeps in a variable called thread, which is the handle it would need for interrupting. I assume it does so when the user leaves or cancels, though that still has to be checked. Even without it, the test at the start of run() shows what an interrupt is meant to do here, and the later part of the method does not honour it.

The smallest idea is to wrap the sendMessage call in a second interrupt test. That silences the handler but not the passenger, which by then is already stored. Testing once before the parsing and leaving SetCurPassenger where it is would be better, yet the two effects would still sit apart, with the flag free to change between the test and either of them. I prefer to let the parsing only collect values and to apply both effects in one place, behind a single test.

So the reading code fills two locals, an int outcome that starts as SUBMIT.ERROR and a Passenger that starts as null. A private deliver method takes both. It reads the interrupt flag, returns if it is set, and otherwise stores the passenger when there is one and then sends the message. The Message object is only needed at that point, so it is created there. Storing before sending keeps today's order, which matters because the login screen may well read the current passenger as soon as it receives the code.

Take the reply {"result":"ok","passenger":{...}} with an interrupt arriving while the request is under way. Under the present lines the passenger is passed to SetCurPassenger, msg.what becomes SUBMIT.OK and the handler receives it. Under the new ones outcome is SUBMIT.OK and passenger is set, but deliver finds the flag raised and returns, so the app keeps whatever passenger it had and the handler gets nothing. With the same reply and no interrupt, the passenger is stored and SUBMIT.OK is sent, exactly as before.

The other replies have to keep their meaning. {"result":"had_data"} without an interrupt still produces SUBMIT.HAD_DATA and touches no passenger. {"result":"ok"} with no passenger object still reports SUBMIT.OK and leaves the current passenger as it was, because deliver skips SetCurPassenger for null. A null reply or one that is not valid JSON still ends as SUBMIT.ERROR. If building the Passenger throws a JSONException, the assignment never completes and outcome is still SUBMIT.ERROR, so failure is reported with nothing stored, again as today.

Two limits remain. Dropping the reply does not undo anything on the server, which may already have registered the number; the class comment should say so, since "abandoned" could otherwise be read as "rolled back". There is also a small window after the test in deliver in which an interrupt can still arrive too late, and a message already in the handler's queue is beyond this task's reach. Closing that would need cooperation from the login screen. The fix also depends on the HTTP helper leaving the interrupt flag set if it catches an interruption itself, which is worth confirming.

I use isInterrupted() in deliver and not the static interrupted(), because the latter clears the flag and nothing here has a reason to consume it. A debug line under the existing TAXI_PASSENGER tag records that a result is dropped, since otherwise a silent end after a logged response would look like a fault. The constructor and its parameters are untouched, so the call in LoginActivity, which passes null for the nickname, compiles and runs as it does now.

A test should run the task on a thread that is interrupted while the request is blocked, then let an "ok" reply with a passenger through, and assert that the application's passenger is unchanged and the handler has received no message. Its counterpart runs the same reply without an interrupt and expects the passenger to be in place by the time SUBMIT.OK arrives. Cases for "had_data", "ok" without a passenger and an unparsable reply would pin down that uninterrupted outcomes do not shift.

@@ -4,6 +4,10 @@
  * passenger is stored on the application object, and the outcome goes to the login screen's
  * handler as a message code. The context must be a LoginActivity, because it is cast to Activity
  * here and to LoginActivity when the result is sent.
+ *
+ * Interrupting the thread abandons the registration on this side only: a reply that comes in
+ * afterwards neither replaces the stored passenger nor reaches the handler, but the server may
+ * already have registered the number.
  */
 package com.belvovia.taxi.task;
 
@@ -49,13 +53,10 @@
     @Override
     public void run() {
         // When the thread is already interrupted, no request is sent and the handler never gets a
-        // message.
+        // message. An interrupt that arrives during the request is handled in deliver(), with the
+        // same effect for the handler.
         if (!Thread.currentThread().isInterrupted()) {
             String url=mContext.getResources().getString(R.string.api_http_url)+"/taxi_passenger/register.faces";
-            Message msg = new Message();
-            // ERROR is the default, so a null reply, unparsable JSON, a missing "result" key or an
-            // unknown result value all report failure.
-            msg.what=SUBMIT.ERROR;
             Map<String,String> params=new HashMap<String, String>();
             params.put("phoneNum",phoneNum);
             params.put("nickname",nickname);
@@ -64,6 +65,11 @@
             Log.d("TAXI_PASSENGER", "url:" + url);
             String jsonText= StreamUtil.sendHttpClientPOSTRequestString4ReturnId(url,params,"utf-8");
             Log.d("TAXI_PASSENGER","response text:"+jsonText);
+            // Reading the reply only fills these two; nothing leaves the task before deliver().
+            // ERROR is the default, so a null reply, unparsable JSON, a missing "result" key or an
+            // unknown result value all report failure.
+            int outcome=SUBMIT.ERROR;
+            Passenger passenger=null;
             if (jsonText!=null) {
 				jsonText=jsonText.trim();
 
@@ -72,24 +78,43 @@
                     if (jsonObject.has("result")) {
                         String result = jsonObject.getString("result");
                         if (result.equals("error")) {
-                            msg.what = SUBMIT.ERROR;
+                            outcome = SUBMIT.ERROR;
                         } else if (result.equals("ok")) {
                             if (jsonObject.has("passenger")) {
-                                Passenger passenger = new Passenger(jsonObject.getJSONObject("passenger"));
-                                myApp.SetCurPassenger(passenger);
+                                passenger = new Passenger(jsonObject.getJSONObject("passenger"));
                             }
                             // OK is reported even when no "passenger" object comes back, and in
                             // that case the app's current passenger is left as it was.
-                            msg.what = SUBMIT.OK;
+                            outcome = SUBMIT.OK;
                         } else if (result.equals("had_data")) {
-                            msg.what = SUBMIT.HAD_DATA;
+                            outcome = SUBMIT.HAD_DATA;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            ((LoginActivity)activity).getHandler().sendMessage(msg);
+            deliver(outcome,passenger);
         }
     }
+
+    /*
+     * Applies the finished registration: the passenger goes to the application object first, then
+     * the outcome code to the login screen's handler. If the thread was interrupted while the
+     * request was under way, the attempt has been given up and neither happens. The interrupt
+     * flag is only read here, not cleared.
+     */
+    private void deliver(int outcome,Passenger passenger) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d("TAXI_PASSENGER","RegisterTask interrupted, result dropped");
+            return;
+        }
+        // No passenger came back: keep the current one.
+        if (passenger!=null) {
+            myApp.SetCurPassenger(passenger);
+        }
+        Message msg = new Message();
+        msg.what=outcome;
+        ((LoginActivity)activity).getHandler().sendMessage(msg);
+    }
 }
